A popup whose url asks to wait for the page's own ready call can hang for good. If the page never makes that call, the status listener hears readyState and then nothing, so whoever is waiting cannot tell that no popup is coming. The same silence follows when the popup is due to be shown directly but the activity is already finishing or destroyed. Every popup reported ready should end up either shown or idle. A waiting page gets about fifteen seconds, after which it counts as idle and a late ready call no longer opens it.

The status listener is the only way the outside learns what becomes of a popup. PopupEventManager constructs this class with the step, isMainPull and a PopupStatusListener, so it probably relies on the sequence of states to decide when the next popup may go ahead. That makes a sequence that stops halfway worse than a popup that merely fails, because the listener has no way to tell slow from dead.

Inside getToken, readyState is reported first, and only then is the header fetched and the url loaded. So readyState means that loading has begun, not that anything can be displayed. Nothing in those lines limits how long the listener stays in that state. The next report depends entirely on something calling showPopup later.

For a url that asks to wait, that something is lbActivityPopupLoadFinish, which the page's script has to call. A finished page alone probably does not show such a popup, since that is the point of waiting. If the script throws, the page does not load, or the page simply lacks the call, showPopup never runs. The listener has then received readyState and receives nothing more.

There is a second way to end up in the same place. In the direct branch of showPopup, the dialog is shown and shownState reported only if the activity is neither destroyed nor finishing. When that condition is false, the branch does nothing at all, and the existing comment says that no shownState is reported. I treat both cases as one defect: a load that was reported ready must finish with either shownState or idleState.

For the first case I want a time limit that starts in getToken, after readyState is reported and before the load begins. When it runs out, the class marks the wait as given up, stops the load and reports idleState. I choose fifteen seconds, held in READY_TIMEOUT_MS. That is a judgement and not a measured figure: it should be generous for a popup page on a slow connection, yet short enough that later popups are not blocked for a whole session.

I consider reacting to load errors instead, since the WebView setup has a page callback for them. An error code alone probably does not say whether the main page or a single image failed, so giving up on it could drop popups that work today. It would also miss the page that loads perfectly and never calls back. The time limit covers both without having to interpret errors, so load errors stay as they are.

The timer cannot simply be View.postDelayed on this WebView. On current Android versions, a task posted to a view that is not attached to a window is held back until the view is attached, and this view is most likely attached only when the dialog appears. The timeout would then never fire in exactly the case it exists for. A Handler on the main looper has no such dependency, and its postDelayed and removeCallbacks may be called from any thread.

That thread safety matters in lbActivityPopupLoadFinish, because bridge methods may well run away from the main thread. The method hands showPopup to runDelayed, which by its name adds some delay. If the page reports at 14.9 seconds and the delay crosses the fifteen-second mark, the popup would be dropped although the page was in time. So the timeout is cancelled as soon as the call arrives, before runDelayed. If the timeout has already fired by then, showPopup refuses anyway.

Late calls need that refusal. Take a page that calls back after 20 seconds. Under the present lines, the listener gets readyState at the start and shownState a little after the 20 seconds. Under the new lines, it gets readyState, then idleState at 15 seconds, and the call at 20 seconds returns early because hasGivenUpWaiting is set. Showing the popup then would be wrong, since the listener may already have moved on and two popups could collide. This is a deliberate change for very slow pages. For a page that never calls back, the present sequence is readyState alone, and the new one is readyState followed by idleState.

A page that reports after 3 seconds sees no difference: the timeout is cancelled, showPopup runs after the same delay as before, and the same dialog appears. Content that does not ask to wait is left out as well, because startReadyTimeout posts nothing unless isWaitingReady is true. I also skip the timer when a dialog already exists. Otherwise a second load into a visible popup would report idleState while the user is still looking at it.

loadContent can be called again on the same instance, so it has to start clean. It cancels any pending timeout, which keeps an earlier load from reporting idleState in the middle of a newer one. It also clears hasGivenUpWaiting, so that a fresh load after a timeout can still show its popup. Doing this at the very top covers the null step too: that path reports idleState itself, and an old timer must not report it a second time.

For the finishing or destroyed activity I turn the condition round, so that this case calls reportIdle and the other keeps showIDialog followed by shownState. With isFinishing true, the listener today gets readyState and nothing more; afterwards it gets readyState and then idleState. The show event below that branch is still tracked as before, because changing what analytics receives is a separate question. If the listener reacts to idleState by starting another popup for the same dead activity, that popup should end in the same way, but how PopupEventManager handles this still has to be checked.

One cost remains. While the timeout is pending, the main looper holds a reference to this WebView and through it to the activity. That is bounded at fifteen seconds, and only for pages that are still waiting, because both the ready call and showPopup cancel the task. I accept that and do not tie the timer to the activity's lifecycle, which would bring back a path where the listener hears nothing at all.

Tests should drive the main looper's clock with a recording listener. A waiting url without a ready call must yield readyState and then exactly one idleState once fifteen seconds have passed, and a later showPopup must create no dialog. A ready call just before the limit must still lead to shownState with no idleState after it. A new loadContent after a timeout must be able to show. A direct popup on a finishing activity must end in idleState, and a url that does not wait must never be timed out.

@@ -9,6 +9,8 @@
  */
 package com.melritec.common.events
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 
@@ -61,6 +63,27 @@
     var popupWebViewStatusListener: PopupStatusListener? = null
     private var jsApi: LBJsApi? = null
 
+    private companion object {
+        /**
+         * How long a url that asks to wait may take, from the start of loading, until its page
+         * calls lbActivityPopupLoadFinish.
+         */
+        const val READY_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Set when the wait for the page's ready call has run out. The listener has been told
+     * idleState by then, so showPopup ignores later triggers. The next loadContent clears it.
+     */
+    private var hasGivenUpWaiting = false
+
+    /**
+     * Uses the main looper instead of View.postDelayed, because a task posted to a view that is
+     * not attached to a window may be held back until the view is attached.
+     */
+    private val readyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val readyTimeoutTask = Runnable { giveUpWaiting() }
+
     init {
         this.activity = activity
         this.eventStep = eventStep
@@ -75,6 +98,9 @@
             @JavascriptInterface
             fun lbActivityPopupLoadFinish(msg: Any?, callback: CompletionHandler<*>?) {
                 PopupEventState.tag
+                // The page has reported in time, so the wait ends now and not only after the
+                // delay below.
+                cancelReadyTimeout()
                 runDelayed { showPopup() }
             }
         }
@@ -169,6 +195,10 @@
      * reports idleState and loads nothing.
      */
     fun loadContent(step: EventStep?) {
+        // Every load starts over: a wait left from an earlier load must not report idleState
+        // during this one, and a wait that ran out must not keep this one from being shown.
+        cancelReadyTimeout()
+        hasGivenUpWaiting = false
         if (step == null) {
             if (popupWebViewStatusListener != null) {
                 popupWebViewStatusListener!!.onStatusChanged(PopupEventState.idleState)
@@ -196,6 +226,9 @@
                             // finishes.
                             popupWebViewStatusListener!!.onStatusChanged(PopupEventState.readyState)
                         }
+                        // From here on the listener waits for shownState or idleState, so the
+                        // time limit starts together with the load.
+                        startReadyTimeout()
                         val header = JsTokenManager.instance.getHeader()
                         // JSHookAop receives the same url and header just before the WebView's own
                         // load.
@@ -231,12 +264,49 @@
         }
     }
 
+    /**
+     * Limits the wait for the page's ready call. Content that does not ask to wait gets no limit,
+     * and neither does a load into a dialog that already exists, since reporting idleState would
+     * be wrong while that dialog is open.
+     */
+    private fun startReadyTimeout() {
+        cancelReadyTimeout()
+        if (!isWaitingReady || dialog != null) {
+            return
+        }
+        readyTimeoutHandler.postDelayed(readyTimeoutTask, READY_TIMEOUT_MS)
+    }
+
+    /**
+     * Safe to call from any thread and when no timeout is pending.
+     */
+    private fun cancelReadyTimeout() {
+        readyTimeoutHandler.removeCallbacks(readyTimeoutTask)
+    }
+
+    /**
+     * Runs when the page has not reported ready in time. The popup is dropped for this load, and
+     * the listener learns through idleState that nothing will be shown.
+     */
+    private fun giveUpWaiting() {
+        hasGivenUpWaiting = true
+        stopLoading()
+        reportIdle()
+    }
+
+    private fun reportIdle() {
+        if (popupWebViewStatusListener != null) {
+            popupWebViewStatusListener!!.onStatusChanged(PopupEventState.idleState)
+        }
+    }
+
     fun showPopup() {
         // Repeated triggers, from page finishes and from the script callback, stop here once the
-        // dialog exists.
-        if (dialog != null) {
+        // dialog exists. So do triggers that come after the wait for the page has run out.
+        if (dialog != null || hasGivenUpWaiting) {
             return
         }
+        cancelReadyTimeout()
         PopupEventState.tag
         val dialog = createDialog()
         val type = eventStep.popup_base_info?.popup_type_name
@@ -263,9 +333,12 @@
                 popupWebViewStatusListener!!.onStatusChanged(PopupEventState.shownState)
             }
         } else {
-            // The direct path skips a destroyed or finishing activity and then reports no
-            // shownState, though the show event below is still tracked.
-            if (!activity.isDestroyed && !activity.isFinishing) {
+            // The direct path skips a destroyed or finishing activity and then reports idleState
+            // instead of shownState, so that the listener does not stay in readyState. The show
+            // event below is still tracked.
+            if (activity.isDestroyed || activity.isFinishing) {
+                reportIdle()
+            } else {
                 dialog?.showIDialog()
                 if (popupWebViewStatusListener != null) {
                     popupWebViewStatusListener!!.onStatusChanged(PopupEventState.shownState)
